A pattern can number its parts as groups, but the index has no effect: a `StreamKmpGraph` says that a match ended and never what text a group covered. Callers who want that text must collect it themselves.

After a `Match`, `groupText(index)` on the graph should return the group's text, or null if there is no such group, the match skipped it, or the last character completed no match. It is readable until the next character or `reset()`. The earliest start wins, and a repeated group gives its last repeat. Results of `processChar` must stay exactly as they are.

`KmpPatternElement.Group` carries an `index`, but nothing in the matcher uses it. In the builder the `Group` case is just `add(element.body, from)`, so the number is gone once the graph exists. The comment on the class admits as much: a group matches like a plain sequence. Someone who writes a numbered group surely expects to ask for its text later, and today there is nothing to ask.

The graph could not answer even if it knew the numbers. `active` is a `Set<Int>` of state numbers, and `processChar` merges it with `startClosure`, runs the tests and collects the next states. A state in that set says how far some partial match has got, but not where it began or where it entered a group. That history has to travel with each state.

I therefore replace the bare state number with a small `Branch`: a state, the position where that attempt began, and an array of marks with two slots per group. The graph gets `slots`, which says for each state which mark is set on entry, and `groupSlots`, which maps a group index to its opening slot. The closing slot is always the next one. A map is better than an array indexed by group number, because nothing limits which numbers a pattern uses.

The builder now gives every group an entry state and an exit state, each reached by an edge that consumes no character. `newState` takes the slot as a parameter that defaults to -1, so states that mark nothing are created as before. The extra states cannot change what matches: the entry is reached whenever the state before the group is reached, the exit whenever the old end state would have been reached, and entering them never consumes a character.

The alternative is to put the captured text into `StreamKmpMatchResult.Match`. That is a poor fit, because callers and tests compare results with the fixed objects, for example with `assertEquals` against `NoMatch`. Turning `Match` into a class with data would break that kind of use. A separate `groupText` on the graph leaves the results alone and needs no change in callers who never ask.

Once branches carry history, order matters. Two attempts can meet in the same state with different marks, and only one can survive, otherwise the number of branches would grow with the text. I keep the older attempts first and add the fresh start last, and `closure` keeps the first branch that reaches a state. The set of reached states is the same as before, so `Match`, `InProgress` and `NoMatch` come out as they do now, while the surviving marks belong to the earliest start.

Order inside one attempt matters too, because a star is documented to take as many repeats as the text allows. `closure` now visits states depth first in the order in which the edges were added, which is why it pushes them onto the stack reversed. This gives the greedy reading as long as the star case adds the edge that leaves the loop after the edges of its body. I should check that in the builder, since the old closure did not care about order.

Take the pattern `[`, then group 1 around a star of `noneOf(']')`, then `]`, and feed it `[ab]`. Under the present lines the four calls give `InProgress` three times and then `Match`, and the graph holds nothing about `ab`. Under the new lines the group's opening mark is set to 1 after the `[`. The closing mark is 1 at that point, then 2 after `a` and 3 after `b`. The final `]` returns `Match` as before, and `groupText(1)` takes the text from 1 to 3, which is `ab`.

With `[[a]` two attempts overlap. The second `[` both continues the first attempt, since it is not `]`, and starts a new one. Both want the loop state, and the older branch gets there first, so the match begins at position 0 and group 1 is `[a`. The present lines also end in `Match` here, but with no way to tell which start was meant.

The marks are positions, so the graph must also keep the characters. Keeping the whole stream is not acceptable in a streaming matcher. The first active branch always has the oldest beginning, so at each new character `dropOldText` cuts everything before that point, and when no branch is alive it empties the buffer and starts counting from 0 again. A graph without groups never appends at all. A long open group does hold its text until the attempt ends, which is unavoidable if that text is to be returned.

That trimming decides how long the answer is valid. The text is cut at the start of the next `processChar`, where `matched` is cleared as well, and `reset()` clears both. Several callers reset a matcher as part of their normal flow, so anyone who adopts `groupText` has to read it before the reset. The comment on the function says so, and returning null afterwards is safer than returning text from a stale match.

A few cases need a definite answer. A group inside a star that runs zero times leaves its marks at -1, so the result is null, whereas a group that matches nothing has equal marks and gives an empty string. A group that repeats overwrites its marks on each pass, so the last complete repeat wins. When a further repeat has only been opened, its mark lives on a separate copy of the array and does not disturb the branch that leaves the loop. An index that the pattern does not contain gives null too.

The cost is moderate. The start closure can no longer be computed once, because its marks depend on the current position, so it is rebuilt for each character. It is normally only a handful of states. Mark arrays are copied only on entering a state that has a slot, and otherwise branches share them, so patterns without groups pass around one empty array. I prefer this to keeping a second code path for graphs without groups.

Tests should pin down `ab` for the first example and `[a` for the overlapping one, each together with the sequence of results. They should also cover a star that skips its group, a repeated group, an empty group text, an unknown index, and null both after a further character that completes no match and after `reset()`. Building two patterns with one builder is worth a case as well, because `groupSlots` is cleared for every build and the graph must hold its own copy.

@@ -21,7 +21,10 @@
     /** Zero or more repeats, as many as the text allows. */
     class Star(val body: Sequence) : KmpPatternElement()
 
-    /** A numbered part of the pattern; it matches like a plain sequence. */
+    /**
+     * A numbered part of the pattern; it matches like a plain sequence, and
+     * [StreamKmpGraph.groupText] gives the text it covered.
+     */
     class Group(val index: Int, val body: Sequence) : KmpPatternElement()
 }
 
@@ -67,39 +70,100 @@
     private val next: IntArray,
     // For each state: the states reached without consuming a character.
     private val epsilon: List<IntArray>,
+    // For each state: the slot of [Branch.marks] that is set on entering it, or -1.
+    private val slots: IntArray,
+    // For each group index: the slot where the group opens; it closes in the slot after that.
+    private val groupSlots: Map<Int, Int>,
     private val start: Int,
     private val accept: Int
 ) {
-    private val startClosure = closure(listOf(start))
-    private var active: Set<Int> = emptySet()
+    /** A partial match: its state, the position where it began and its group positions. */
+    private class Branch(val state: Int, val begin: Int, val marks: IntArray)
+
+    private val noMarks = IntArray(groupSlots.size * 2) { -1 }
+
+    // Branches with an earlier beginning come first.
+    private var active: List<Branch> = emptyList()
+    private var matched: Branch? = null
+
+    // The characters from position [textBegin] on; stays empty if the pattern has no groups.
+    private val text = StringBuilder()
+    private var textBegin = 0
+    private val position: Int
+        get() = textBegin + text.length
 
     fun processChar(c: Char): StreamKmpMatchResult {
-        val moved = ArrayList<Int>()
-        for (s in active + startClosure) {
-            val test = tests[s]
-            if (test != null && test(c)) moved.add(next[s])
+        matched = null
+        dropOldText()
+        // The new start comes last, so an older branch wins where both reach one state.
+        val sources = active + closure(listOf(Branch(start, position, noMarks)))
+        if (groupSlots.isNotEmpty()) text.append(c)
+        val moved = ArrayList<Branch>()
+        for (branch in sources) {
+            val test = tests[branch.state]
+            if (test != null && test(c)) {
+                moved.add(Branch(next[branch.state], branch.begin, branch.marks))
+            }
         }
         val reached = closure(moved)
-        active = reached - accept
+        active = reached.filter { it.state != accept }
+        matched = reached.firstOrNull { it.state == accept }
         return when {
-            accept in reached -> StreamKmpMatchResult.Match
+            matched != null -> StreamKmpMatchResult.Match
             reached.isNotEmpty() -> StreamKmpMatchResult.InProgress
             else -> StreamKmpMatchResult.NoMatch
         }
     }
 
+    /**
+     * The text of group [index] in the match that the last character completed, or null if there
+     * is no such match or group, or the match skipped the group. Read it before the next
+     * [processChar] or [reset]. Of several matches the one that began first counts; a repeated
+     * group gives its last repeat.
+     */
+    fun groupText(index: Int): String? {
+        val marks = matched?.marks ?: return null
+        val slot = groupSlots[index] ?: return null
+        if (marks[slot] < 0) return null
+        return text.substring(marks[slot] - textBegin, marks[slot + 1] - textBegin)
+    }
+
     fun reset() {
-        active = emptySet()
-    }
-
-    private fun closure(states: List<Int>): Set<Int> {
-        val seen = LinkedHashSet<Int>()
-        val stack = ArrayDeque(states)
+        active = emptyList()
+        matched = null
+        dropOldText()
+    }
+
+    // Drops the characters that no active branch can still need.
+    private fun dropOldText() {
+        val oldest = active.firstOrNull()
+        if (oldest == null) {
+            text.setLength(0)
+            textBegin = 0
+        } else {
+            text.delete(0, oldest.begin - textBegin)
+            textBegin = oldest.begin
+        }
+    }
+
+    // Follows the edges that consume nothing, depth first and in the order they were added. The
+    // first branch to reach a state keeps it.
+    private fun closure(branches: List<Branch>): List<Branch> {
+        val seen = HashSet<Int>()
+        val reached = ArrayList<Branch>()
+        val stack = ArrayDeque(branches.asReversed())
         while (stack.isNotEmpty()) {
-            val s = stack.removeLast()
-            if (seen.add(s)) epsilon[s].forEach { stack.addLast(it) }
-        }
-        return seen
+            val branch = stack.removeLast()
+            if (!seen.add(branch.state)) continue
+            val slot = slots[branch.state]
+            val marks =
+                if (slot < 0) branch.marks else branch.marks.copyOf().also { it[slot] = position }
+            reached.add(Branch(branch.state, branch.begin, marks))
+            for (to in epsilon[branch.state].reversed()) {
+                stack.addLast(Branch(to, branch.begin, marks))
+            }
+        }
+        return reached
     }
 }
 
@@ -108,23 +172,30 @@
     private val tests = ArrayList<((Char) -> Boolean)?>()
     private val next = ArrayList<Int>()
     private val epsilon = ArrayList<MutableList<Int>>()
+    private val slots = ArrayList<Int>()
+    private val groupSlots = HashMap<Int, Int>()
 
     fun build(pattern: KmpPatternElement.Sequence): StreamKmpGraph {
         tests.clear()
         next.clear()
         epsilon.clear()
+        slots.clear()
+        groupSlots.clear()
         val start = newState()
         val end = add(pattern, start)
         return StreamKmpGraph(
             tests.toList(),
             next.toIntArray(),
             epsilon.map { it.toIntArray() },
+            slots.toIntArray(),
+            groupSlots.toMap(),
             start,
             end
         )
     }
 
-    private fun newState(): Int {
+    private fun newState(slot: Int = -1): Int {
+        slots.add(slot)
         tests.add(null)
         next.add(-1)
         epsilon.add(ArrayList())
@@ -144,7 +215,15 @@
             val entry = if (tests[state] != null) newState().also { epsilon[state].add(it) } else state
             add(e, entry)
         }
-        is KmpPatternElement.Group -> add(element.body, from)
+        is KmpPatternElement.Group -> {
+            val slot = groupSlots.getOrPut(element.index) { groupSlots.size * 2 }
+            val entry = newState(slot)
+            epsilon[from].add(entry)
+            val bodyEnd = add(element.body, entry)
+            val exit = newState(slot + 1)
+            epsilon[bodyEnd].add(exit)
+            exit
+        }
         is KmpPatternElement.Star -> {
             val loop = newState()
             epsilon[from].add(loop)
